The manager sends whatever numbers it is given. Timer start and stop values outside one day, or a timer fan speed above 3, are packed into the frame anyway. Stray bits end up in the fan field or are dropped, so the device gets a different schedule than the one asked for. Fan commands have the same problem: values outside a byte wrap around silently.

On the receiving side, short or out-of-range status frames are either dropped without a word or passed on to the UI. Connections are also accepted when the characteristics cannot actually be written to or notify.

Bad values should be refused rather than mangled.

The manager has two outgoing commands and one incoming status frame. All three pack numbers into bytes without looking at them first. In `set_device_timer` the start value is combined with the fan speed through `start |= fan << 14`. Then start, stop and the wall clock are each split into two bytes by casting. The status decoder reverses this: it masks START and STOP with 0x3FFF and pulls the timer fan out of the top bits. So the protocol has 14 bits per time value and 2 bits for the timer fan speed.

The time unit follows from how the wall clock is built. `actual_number_of_div` is seconds since midnight divided by 10, so one day has 24 * 3600 / 10 = 8640 steps. Valid start and stop values are 0 to 8639. Callers divide a millisecond time by 10000, which gives the same 10-second unit. Nothing in the method enforces that range, and nothing keeps `fan` inside its two bits.

Take a start of 20000, which is 0x4E20. Bit 14 is set, so the device reads timer fan 1 and a start of 20000 & 0x3FFF = 3616. That is a completely different time, and the caller asked for fan 0. Now take fan 4: 4 << 14 is 0x10000. The byte casts keep only the low 16 bits, so the device sees fan 0 and no error appears anywhere. Negative values are worse, because sign extension sets both fan bits. Every one of these cases sends a plausible-looking frame that does not match the request.

I want to refuse such values instead of clamping or wrapping them. Clamping 9000 to 8639 would quietly program the device to 23:59:50. Wrapping with a modulo would turn 24:00 into midnight of the same day. Both still hide a caller bug behind a schedule nobody asked for. So `set_device_timer` checks start and stop against the new `TIMER_DIVISIONS_PER_DAY`, checks fan against `TIMER_FAN_MAX` (3), and logs and returns before anything is written. I place the checks at the top of the method, before the calendar work, so a rejected call does nothing at all.

The existing `start |= fan << 14` stays as it is. Once the inputs are validated it cannot collide any more, and leaving it alone keeps the frame layout byte for byte identical for valid input.

`set_fan_speed` has the same weakness on a smaller scale. Both arguments go out as single bytes. A counter of 256 becomes 0x00, and for this device 0 is probably what switches the fan off. I don't know the firmware's exact speed range, so I limit the check to what the frame can carry: 0 to 255 for both counter and value. Anything else is logged and dropped.

Every call the app makes today passes speeds 0 to 3 with values 0 or 1, and those are unaffected. The timer calls pass a fan of 0 or the stored timer fan speed, which comes from the decoded status and so is within 0 to 3. Both methods stay void, so callers compile unchanged.

The decoder has two gaps of its own. A frame shorter than 12 bytes currently returns silently, even though the class already has `onInvalidDataReceived` for reporting malformed data. I route short frames through it, so they are at least logged the way other invalid data is.

More importantly, a full-length frame whose WALL, START or STOP is 8640 or more is broadcast to the UI as if it were valid. The UI then shows a time that does not exist. After masking, START and STOP can reach 16383, and WALL can reach 65535. I treat any of these at or above `TIMER_DIVISIONS_PER_DAY` as a corrupt frame: log it, report it as invalid, and skip the broadcast. The firmware probably never sends such values on purpose. If it ever used one as a sentinel, that would need to be checked against the device, but nothing in the decoder suggests it does.

The connection side has a quieter version of the same issue. `isRequiredServiceSupported` accepts the device as soon as both characteristics exist. It never checks that RX can be written or that TX can notify, yet `initialize` calls `enableNotifications` on TX and the commands call `writeCharacteristic` on RX. A characteristic without those properties passes the check and then fails later, where nobody looks. Also, the fields are only assigned when the service is found, and `onDeviceDisconnected` clears `qrx_charact` but not `qtx_charact`, so a stale TX reference can survive into the next connection.

I now reset both fields first. RX is kept only if it has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. TX is kept only if it has PROPERTY_NOTIFY. I deliberately leave out INDICATE, because `initialize` enables notifications, not indications. Each missing property is logged, and the existing "Prop=" log and the return expression stay as they are. On disconnect both fields are cleared. Since the commands already test `qrx_charact != null`, a device that fails the property check simply never gets a write.

A test should pin down the boundaries. `set_device_timer(8639, 0, 3)` must send 0xBF 0xE1 as the start bytes, since 8639 | 0xC000 = 0xE1BF, which goes out as 0xBF then 0xE1 (low byte first). Calls with 8640, -1 or fan 4 must send nothing. `set_fan_speed(255, 1)` must still send 0xFF, and 256 must send nothing. For the decoder, a 12-byte frame with START bytes 0x20 0x4E must be broadcast, because 0x4E20 & 0x3FFF = 3616 is valid and the timer fan becomes 1. A frame with START bytes 0xC0 0x21 (0x21C0 = 8640) must go to `onInvalidDataReceived` instead. An 11-byte frame must also reach `onInvalidDataReceived`. Finally, a GATT with an RX characteristic lacking write properties must make `isRequiredServiceSupported` return false.

@@ -25,6 +25,11 @@
     private static final UUID QUINTIC_RX_CHARACTERISTIC_UUID = UUID.fromString("5a1e0002-7b3c-4d2e-9f10-a2b3c4d5e6f7");
     private static final UUID QUINTIC_TX_CHARACTERISTIC_UUID = UUID.fromString("5a1e0003-7b3c-4d2e-9f10-a2b3c4d5e6f7");
 
+    /** Timer and wall clock values are expressed in 10 second steps from midnight. */
+    private static final int TIMER_DIVISIONS_PER_DAY = 24 * 3600 / 10;
+    /** The timer fan speed travels in the two top bits of the start field. */
+    private static final int TIMER_FAN_MAX = 3;
+
     final String TAG = "";
 
     Context parent_context;
@@ -55,9 +60,20 @@
         public boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
             Log.e(TAG, "isRequiredServiceSupported: called !");
             final BluetoothGattService service =  gatt.getService(QUINTIC_SERVICE_UUID);
+            qrx_charact = null;
+            qtx_charact = null;
             if(service != null) {
-                qrx_charact = service.getCharacteristic(QUINTIC_RX_CHARACTERISTIC_UUID);
-                qtx_charact = service.getCharacteristic(QUINTIC_TX_CHARACTERISTIC_UUID);
+                BluetoothGattCharacteristic rx = service.getCharacteristic(QUINTIC_RX_CHARACTERISTIC_UUID);
+                BluetoothGattCharacteristic tx = service.getCharacteristic(QUINTIC_TX_CHARACTERISTIC_UUID);
+                if(rx != null && (rx.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
+                    qrx_charact = rx;
+                else
+                    Log.e(TAG, "isRequiredServiceSupported: RX characteristic missing or not writable");
+                if(tx != null && (tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+                    qtx_charact = tx;
+                else
+                    Log.e(TAG, "isRequiredServiceSupported: TX characteristic missing or without notifications");
             }
             if(qtx_charact != null)
                 Log.e(TAG, "Prop= "+qtx_charact.getProperties());
@@ -84,6 +100,7 @@
         protected void onDeviceDisconnected() {
             Log.e(TAG, "GATT callback:  Device Disconnected  !!");
             qrx_charact = null;
+            qtx_charact = null;
 
             Intent disc_intent = new Intent("ble_activity");
             disc_intent.putExtra("SANAIR_DISC", "-");
@@ -101,7 +118,10 @@
     private class SanAirDataHandler implements DataReceivedCallback, ProfileDataCallback {
         @Override
         public void onDataReceived(BluetoothDevice device, Data data){
-            if (data.size() < 12) return;     // not a whole status frame
+            if (data.size() < 12) {     // not a whole status frame
+                onInvalidDataReceived(device, data);
+                return;
+            }
             // data[0] is the opcode
             int FAN = data.getIntValue(Data.FORMAT_UINT8,1).intValue();
             int UVC = data.getIntValue(Data.FORMAT_UINT8,2).intValue();
@@ -120,6 +140,11 @@
             int TIMER_FAN = (START & 0x3C000) >> 14;
             START &= 0x3FFF;
             STOP &= 0x3FFF;
+            if (WALL >= TIMER_DIVISIONS_PER_DAY || START >= TIMER_DIVISIONS_PER_DAY || STOP >= TIMER_DIVISIONS_PER_DAY) {
+                Log.e(TAG, String.format(Locale.ENGLISH,"Status frame out of range: wall=%d start=%d stop=%d (max %d)",WALL,START,STOP,TIMER_DIVISIONS_PER_DAY - 1));
+                onInvalidDataReceived(device, data);
+                return;
+            }
             Log.e(TAG, String.format(Locale.ENGLISH,"Incoming FRAME: fan=%d uvc=0x%02X rev= 0x%08X (%d) wall=%d start=%d stop=%d timer_fan=%d",FAN,UVC,REV,REV,WALL,START,STOP,TIMER_FAN));
             Bundle sanair_bundle = new Bundle();
             sanair_bundle.putInt("FAN",FAN);
@@ -140,12 +165,33 @@
         }
     }
 
+    /**
+     * Sends a fan speed command. counter and value travel as single bytes, so
+     * anything outside 0 .. 255 is rejected instead of being silently truncated.
+     */
     public void set_fan_speed(int counter, int value) {
+        if (counter < 0 || counter > 0xFF || value < 0 || value > 0xFF) {
+            Log.e(TAG, String.format(Locale.ENGLISH,"set_fan_speed: value out of range counter=%d value=%d",counter,value));
+            return;
+        }
         if (qrx_charact != null) {
             writeCharacteristic(qrx_charact,new byte[] {0x01, (byte) counter, (byte) value}).enqueue();
         }
     }
+    /**
+     * Programs the device timer. start and stop are in 10 second steps from midnight
+     * (0 .. TIMER_DIVISIONS_PER_DAY - 1), fan is the timer fan speed (0 .. TIMER_FAN_MAX).
+     * Out of range values are rejected and nothing is sent to the device.
+     */
     public void set_device_timer(int start,int stop,int fan){
+        if (start < 0 || start >= TIMER_DIVISIONS_PER_DAY || stop < 0 || stop >= TIMER_DIVISIONS_PER_DAY) {
+            Log.e(TAG, String.format(Locale.ENGLISH,"set_device_timer: time out of range start=%d stop=%d (max %d)",start,stop,TIMER_DIVISIONS_PER_DAY - 1));
+            return;
+        }
+        if (fan < 0 || fan > TIMER_FAN_MAX) {
+            Log.e(TAG, String.format(Locale.ENGLISH,"set_device_timer: fan speed out of range fan=%d (max %d)",fan,TIMER_FAN_MAX));
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
 
